Once outcomes have been sent, they are taken out of the queue, but a failure to store that removal goes unnoticed. The sent outcomes then stay pending and can go out a second time, while the sender believes they are gone. Removing outcomes should tell the caller whether the result was actually stored, as adding an outcome already does. Existing callers must keep working unchanged.

The two operations that write the queue treat a failed write differently. In add, an exception from store.write is caught and the caller gets false. In remove, the write goes through save, which catches the same exception, ignores it and returns nothing. The caller of remove therefore cannot tell a stored removal from a lost one. That matters most here, because removal follows a successful flush: if the write is lost, the sent outcomes are still in the store and pending offers them again. The sender calls remove and then checks whether pending is empty to choose between Flush.DONE and Flush.MORE, so a lost removal looks to it like more work waiting, and it probably sends the same outcomes again.

I want save to report its result as a Boolean and remove to pass that on. Letting the exception escape from remove would also inform the caller, but the sender calls remove as a plain statement today and would suddenly have to handle a throw. A Boolean can be ignored, so those calls compile and behave as before. Once save reports success, the try block in add does exactly the same job, so add can end on save(next) and keep its result: true when the write goes through, false when it throws. That leaves one place that decides what a failed write means.

Take a queue holding outcomes a and b, and a store whose write throws. Today remove(listOf("a")) returns normally with no value, and a is still there at the next pending call. With the new lines the same call returns false, and a is likewise still there, but now the caller knows. With a working store the call returns true and only b remains. Adding c to the failing store gives false both today and afterwards.

An empty collection of keys needs a decision. It returns early without touching the store, and I make that true, since nothing had to be stored and nothing failed. Keys that are not in the queue still cause a write, as they do now, and the answer is that of the write, not whether anything matched. The Boolean only covers writes that throw; whether the store behind this signals every failure with an exception still has to be checked. The comment in save that says a failure is silently ignored becomes false, so it has to change, and the doc on remove should spell out what false means.

A test should use a store that can be told to throw on write. It should pin down that remove returns false then and that the outcome is still pending, that it returns true and the outcome is gone with a working store, and that an empty collection gives true even when writing would fail. One more case should hold add to false on a failing write, since its path now runs through save. Making the sender act on the answer is a separate step.

@@ -56,12 +56,7 @@
             seen = state.seen.plus(key to now),
             finals = finals,
         )
-        try {
-            store.write(json.encodeToString(next))
-        } catch (_: Throwable) {
-            return false
-        }
-        true
+        save(next)
     }
 
     /** Oudste eerst, maximaal [max]. */
@@ -69,9 +64,14 @@
         load(now).items.sortedBy { it.eventAt }.take(max)
     }
 
-    /** Verwijder na succesvolle flush. De `seen`-set blijft staan om herhalingen te weren. */
-    fun remove(keys: Collection<String>) = synchronized(lock) {
-        if (keys.isEmpty()) return@synchronized
+    /**
+     * Verwijder na succesvolle flush. De `seen`-set blijft staan om herhalingen te weren.
+     *
+     * @return `false` als het wegschrijven mislukt; de uitkomsten kunnen dan bij [pending]
+     *   opnieuw terugkomen. Lege [keys] geven `true`: er valt niets op te slaan.
+     */
+    fun remove(keys: Collection<String>): Boolean = synchronized(lock) {
+        if (keys.isEmpty()) return@synchronized true
         // Long.MIN_VALUE skips age pruning, so the state is written back unpruned.
         val state = load(Long.MIN_VALUE)
         save(state.copy(items = state.items.filterNot { keys.contains(it.key) }))
@@ -96,13 +96,15 @@
         )
     }
 
-    private fun save(state: QueueState) {
+    /** Schrijft [state] weg en meldt of dat zonder fout is gelukt. */
+    private fun save(state: QueueState): Boolean =
         try {
             store.write(json.encodeToString(state))
+            true
         } catch (_: Throwable) {
-            // Opslaan mislukt: stil negeren.
+            // Opslaan mislukt: de aanroeper krijgt false en beslist zelf.
+            false
         }
-    }
 
     companion object {
         // 14 dagen.
